The network state receiver only says whether there is a connection, not what kind it is. Moving from Wi-Fi to mobile data looks to a listener like one "connected" followed by another, so an app cannot hold back large transfers on mobile data or tell the user which network is in use.

Code that holds the receiver should be able to find out whether the last known connection is mobile, Wi-Fi, Ethernet or something else, including from inside a status callback. Existing listeners must keep getting exactly the same connected or disconnected values as today, on old and new Android versions alike.

The receiver already looks at the information that is missing from its output. On API 23 and above, `onReceive` asks the capabilities about `TRANSPORT_CELLULAR`, then `TRANSPORT_WIFI`, then `TRANSPORT_ETHERNET`, and every answer is folded into one local Boolean. Below that level it reads `activeNetworkInfo` and keeps only whether it is non-null and connected. The kind of network is known for a moment in both branches and is then thrown away, because the only thing stored is the nullable `connected` field.

So the cause is the shape of the stored state, not the detection. I want `onReceive` to compute a connection type and keep that, with the connected flag following from it. A small enum fits: `NONE`, `CELLULAR`, `WIFI`, `ETHERNET` and `OTHER`. The receiver exposes the last one through a `connectionType` property that outsiders can read but not set. It is null until a broadcast has been handled, which matches how `connected` starts today and keeps "not known yet" apart from "no connection".

The obvious alternative is to pass the type to listeners, either as a second parameter of `onStatusChanged` or as a second method on `NetworkStateReceiverListener`. A second parameter breaks every implementer. A second method with a default body is fine for Kotlin classes, but depending on how the module is compiled it can still force Java implementers to supply it, and I would have to check those settings first. A readable property avoids the question. Every handled broadcast already ends in `notifyStateToAll()`, so a listener is woken on a switch from Wi-Fi to mobile data even though its Boolean does not change, and the type can be read at that point.

For that to work the type has to be stored before the listeners run. The present code assigns the field just ahead of `notifyStateToAll()`, and I keep that order, so a callback that reads `connectionType` sees the value belonging to the broadcast it is being told about and not the previous one. The comment there speaks of a local variable shadowing the field; with the local now called `type` that is no longer true, so the comment has to say why the order matters instead.

I do not want two fields that must agree. `connected` becomes a private computed property: null while the type is null, otherwise true for anything except `NONE`. Its declared type is still `Boolean?`, so `listener.onStatusChanged(connected!!)` compiles and behaves as before. Storing both values would work too, but it would leave room for a later change to update one and forget the other.

The API 23+ branch needs care not to alter results. Today a network with none of the three known transports gives false, because the last `else` takes its answer from the Ethernet check alone. A network that reports only a VPN transport is an example. It would be tempting to call that `OTHER`, but `OTHER` counts as connected, and listeners would start getting true where they get false now. I therefore leave the type at `NONE` there and say so in a comment. Whether such networks ought to count as connected is a separate question.

The older branch is looser: any active network that is connected gives true, whatever its kind. That is where `OTHER` is needed. `ConnectivityManager.TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` map to their counterparts, and everything else, Bluetooth for instance, becomes `OTHER` and so stays connected. A missing or unconnected network gives `NONE`, and so does an exception, which keeps the false that the `catch` returns today.

Three inputs show the effect. On API 23+, a Wi-Fi broadcast followed by a mobile one gives true and then true at present, with nothing to tell them apart. Afterwards the listener still gets true twice, while `connectionType` reads `WIFI` in the first callback and `CELLULAR` in the second. On an older device with a connected Bluetooth network, the present expression gives true; afterwards the type is `OTHER` and the flag is still true. With null capabilities on API 23+, the flag is false both ways and the type is `NONE`.

The order of the transport checks now carries meaning it did not have before. If capabilities report both cellular and Wi-Fi, the result used to be true whichever check matched first; now the first match names the type, so such a network is `CELLULAR`. I keep the order, since erring towards mobile is the safer answer for code that wants to save data. A broadcast without extras still returns early, so the last known type stays in place just as the flag does.

Tests should pin the flag and the type together: each of the three transports, a VPN-only network giving false and `NONE`, and null capabilities on API 23+; then mobile, Bluetooth, no network and a thrown exception below it. One test should read `connectionType` from inside `onStatusChanged` across a Wi-Fi to mobile switch, which guards the store-before-notify order. Another should check that the property is null before any broadcast. The header comment, which describes a single flag, also has to mention the type.

@@ -1,9 +1,10 @@
 /*
- * Listens for connectivity broadcasts and turns each one into a single connected-or-not flag that
- * is pushed to registered listeners. onReceive computes the flag from NetworkCapabilities on API
- * 23 and above, or from the older active network info below that. It stores the flag in the
- * connected field and then notifies every listener. addListener sends the last known state at
- * once, but nothing is sent before the first broadcast because connected starts as null.
+ * Listens for connectivity broadcasts and turns each one into a connection type, from which the
+ * connected-or-not flag pushed to registered listeners follows. onReceive computes the type from
+ * NetworkCapabilities on API 23 and above, or from the older active network info below that. It
+ * stores the type in connectionType and then notifies every listener. addListener sends the last
+ * known state at once, but nothing is sent before the first broadcast because the type starts as
+ * null.
  */
 package com.lanmefen.utils.network
 
@@ -23,16 +24,23 @@
      * Last computed state, null until onReceive first runs; notifyState uses the null to skip
      * listeners registered before any broadcast.
      */
-    private var connected: Boolean? = null
+    private val connected: Boolean?
+        get() = connectionType?.let { it != ConnectionType.NONE }
+    /**
+     * Kind of the last known connection, null until onReceive first runs. It is already up to date
+     * when listeners are called, so it can be read from onStatusChanged.
+     */
+    var connectionType: ConnectionType? = null
+        private set
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts without extras are ignored, so the previous state stays and no listener is
         // called.
         if (intent.extras == null) return
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Starts as disconnected, so when capabilities are null on API 23+ the state is reported
-        // as disconnected.
-        var connected: Boolean? = false
+        // Starts as NONE, so when capabilities are null on API 23+ the state is reported as
+        // disconnected.
+        var type = ConnectionType.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkInfo = connectivityManager.activeNetwork
             //если мы подключены к интернету, то производим дальнейние проверки
@@ -40,27 +48,30 @@
             if (capabilities != null) {
                 //проверяем подключение по мобильной сети (TRANSPORT_CELLULAR = 0)
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    connected = true
+                    type = ConnectionType.CELLULAR
                     //проверяем подключение по wi-fi (TRANSPORT_WIFI = 1)
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    connected = true
-                } else {
-                    // Neither cellular nor Wi-Fi is present, so only an Ethernet transport counts
-                    // as connected and any other transport gives false.
-                    connected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    type = ConnectionType.WIFI
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // Any other transport, such as a VPN alone, stays NONE and so disconnected.
+                    type = ConnectionType.ETHERNET
                 }
             }
         } else {
-            connected = try {
+            type = try {
                 val activeNetwork = connectivityManager.activeNetworkInfo
-                activeNetwork != null && activeNetwork.isConnected
+                if (activeNetwork != null && activeNetwork.isConnected) {
+                    connectionTypeOf(activeNetwork.type)
+                } else {
+                    ConnectionType.NONE
+                }
             } catch (e: Exception) {
-                false
+                ConnectionType.NONE
             }
         }
-        // The local variable shadows the field, and this assignment is what lets later addListener
-        // calls see the state.
-        this.connected = connected
+        // Stored before the listeners run, so they can read the new type from their callback, and
+        // later addListener calls see the state too.
+        connectionType = type
         notifyStateToAll()
     }
 
@@ -73,6 +84,16 @@
         listener.onStatusChanged(connected!!)
     }
 
+    /**
+     * Maps a ConnectivityManager.TYPE_* value of a connected network, used below API 23.
+     */
+    private fun connectionTypeOf(networkType: Int): ConnectionType = when (networkType) {
+        ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+        else -> ConnectionType.OTHER
+    }
+
     fun addListener(l: NetworkStateReceiverListener) {
         listeners.add(l)
         // A new listener gets the current state right away if one is already known.
@@ -83,6 +104,14 @@
         listeners.remove(l)
     }
 
+    /**
+     * NONE means disconnected, every other value means connected. OTHER is only reported below
+     * API 23.
+     */
+    enum class ConnectionType {
+        NONE, CELLULAR, WIFI, ETHERNET, OTHER
+    }
+
     interface NetworkStateReceiverListener {
         fun onStatusChanged(isStatusChanged: Boolean?)
     }
